Flattening an order into a Parcel and restoring it makes a separate Parcel call for each of the six trailing int fields, from is_logistics to is_zero_buy. Reduce that per-order overhead, which adds up when many orders are parcelled, while every field still round-trips with its exact value.

The last six fields, is_logistics, deleted_at, created_at, updated_at, coupon_id and is_zero_buy, are all ints and sit next to each other with no String between them. Today each one costs its own writeInt and its own readInt, so that run takes six Parcel calls in each direction. Every such call normally crosses into native code to move only four bytes. The saving for a single order is small, but the cost is fixed per object and repeats for each order in a parcelled list.

Since the run has an even length, I can move it as three longs and halve those calls. writeIntArray looks tempting, but it adds a length, needs a temporary array on at least the writing side, and as far as I know still writes element by element in Java. Packing into a long needs no allocation. I put the earlier field of each pair in the low half and the later one in the high half. On little-endian devices, which covers Android's supported ABIs, this gives the same bytes in the same order as two consecutive writeInt calls, so the parcel neither grows nor changes layout.

The trap is sign extension. Take coupon_id = -1 and is_zero_buy = 1. The present lines write the two values separately and read back -1 and 1. If I simply OR-ed coupon_id into the long, its sign bits would fill the high half and is_zero_buy would come back as -1. Masking the low half with 0xFFFFFFFFL gives 0x1FFFFFFFF, which reads back as -1 from the int cast and 1 from the shift. A negative high half is safe, because the cast after the shift keeps exactly its 32 bits.

Both sides have to change together, with the same pairing, because a mismatch would swap or corrupt fields silently. A test should round-trip an order whose six fields are all different, including negative values and Integer.MIN_VALUE in both the low and high positions, and then read one more value written after the order to confirm that the parcel position still lines up. I would benchmark on a device before claiming any specific gain, since the cost of native calls varies between Android releases.

@@ -61,12 +61,16 @@
         pay_states = in.readInt();
         order_price = in.readInt();
         tag_type = in.readString();
-        is_logistics = in.readInt();
-        deleted_at = in.readInt();
-        created_at = in.readInt();
-        updated_at = in.readInt();
-        coupon_id = in.readInt();
-        is_zero_buy = in.readInt();
+        // The last six ints arrive two per long, the earlier field in the low half.
+        long pair = in.readLong();
+        is_logistics = (int) pair;
+        deleted_at = (int) (pair >> 32);
+        pair = in.readLong();
+        created_at = (int) pair;
+        updated_at = (int) (pair >> 32);
+        pair = in.readLong();
+        coupon_id = (int) pair;
+        is_zero_buy = (int) (pair >> 32);
     }
 
     /**
@@ -264,11 +268,9 @@
         dest.writeInt(pay_states);
         dest.writeInt(order_price);
         dest.writeString(tag_type);
-        dest.writeInt(is_logistics);
-        dest.writeInt(deleted_at);
-        dest.writeInt(created_at);
-        dest.writeInt(updated_at);
-        dest.writeInt(coupon_id);
-        dest.writeInt(is_zero_buy);
+        // Two ints per long to halve the calls; the mask keeps a negative low half out of the high.
+        dest.writeLong(((long) deleted_at << 32) | (is_logistics & 0xFFFFFFFFL));
+        dest.writeLong(((long) updated_at << 32) | (created_at & 0xFFFFFFFFL));
+        dest.writeLong(((long) is_zero_buy << 32) | (coupon_id & 0xFFFFFFFFL));
     }
 }
